The ticket details model carries exactly one color for each text, for the info background and for the interaction palette, and one status background image. A screen shown in night mode therefore has nothing but day values to draw with, and dark text chosen for a light background can become unreadable.

Let whoever builds the model optionally supply night values for these, and let the view ask for the right one for the current theme. Where no night value is supplied, the day value is used. Existing Kotlin and Java construction must keep compiling and show the same colors.

The gap is in the types themselves. `TextAndColor` is a `text` and one `color: Int`, `InfoSection` has one `backgroundColor: Int`, and `InteractionColors` has one `default` and one optional `interactive`. Whoever builds the model must settle on a concrete color before the view sees it, and the view has no second value to use when the device is in night mode. Adjusting colors inside the views would only be guesswork, because the view does not know which shades the ticket's issuer would accept.

The header comment already describes the pattern I want. The status section carries portrait and landscape variants, and one is picked by orientation when the screen is rendered. The theme is the same kind of input: it belongs to the screen, not to the ticket. So the model should carry both variants and stay immutable, and the consumer should pass `isNight` at the moment it draws.

The obvious alternative is to give the builder the theme and let it put the right `Int` into the existing fields. That needs no new types, but it fits badly with the streams. `headerStream` is an `Observable<TextAndColor>`, so its colors are fixed when each item is emitted, and a theme change would mean rebuilding the model and subscribing again. If every emitted `TextAndColor` holds both colors, the view can recolor the last item it received. That also covers `suspendCountdownStream`, which emits the same type, without any change to its declaration.

For `TextAndColor` I add a nullable `nightColor` and a `selectColor` function. Take a text built with `Color.BLACK` and no night color. Today the only answer is `color`, which is black in either theme. With the new function, `selectColor(false)` and `selectColor(true)` both return black, so nothing shifts for existing data. If the same text is built with `nightColor = Color.WHITE`, `selectColor(false)` still returns black and `selectColor(true)` returns white, while reading `color` directly still gives black.

`InfoSection` gets the same treatment for its background through `nightBackgroundColor` and `selectBackgroundColor`. There is one trap here: each value falls back separately. A section with a dark `nightBackgroundColor` whose `descriptionRow2` has no `nightColor` would put day text on a night background. I can't check this in the constructor in any complete way, because the header colors arrive later through an `Observable`. A partial check on the rows alone would suggest a guarantee that does not exist, so I state the expectation in the KDoc instead.

`InteractionColors` needs a different shape, because `interactive` is already nullable. With two separate night fields, a null night `interactive` would be ambiguous: it could mean that nobody supplied one, or that the night palette deliberately has none. It could also pair a night `default` with a day `interactive`. I therefore let the class hold an optional `night` palette of its own type and swap the two colors together. With `default = Color.BLACK`, `interactive = Color.BLUE` and a night palette of `Color.WHITE` and null, `selectPalette(true)` returns white with no interactive color, and `selectPalette(false)` returns the original object.

Nesting the type inside itself does allow a night palette that has its own `night`. `selectPalette` looks only one level deep, so a single call never recurses. When the inner `night` is null, as the KDoc asks, calling the function on the selected palette returns that same palette, so a view that selects twice does no harm. A separate two-field class would rule out the nesting, but every consumer that accepts `InteractionColors` would then need a conversion, which seems a poor trade.

For the status section, `nightBackgroundImage` and `selectBackgroundImage` follow the text rule. The function returns `String?`, since `backgroundImage` may itself be null. A null night image falls back to the day image, so this option cannot express having an image by day and none at night. I accept that limit, because treating null as no image would make the background disappear at night for every model built without the new value. The portrait and landscape variants each carry their own night image, since the field sits on `StatusOrientationSection`.

Compatibility decides where the parameters go. A Java caller builds `TextAndColor` from a text and `Color.BLACK`, and another Java helper builds a `StatusOrientationSection`, so Kotlin default values alone are not enough: Java would see only the longer constructors. I put each new parameter last, default it to null and mark the constructors with `@JvmOverloads`, which keeps the shorter Java signatures. Named and positional Kotlin calls compile as before, and so does destructuring, because the new components come after the existing ones.

Since these are data classes, the new properties take part in `equals`, `hashCode`, `copy` and `toString`. Two texts that differ only in `nightColor` are now unequal. That is what I want, because an update that changes only the night color is a real change for a view that compares models. The printed form also gains the new properties, so anything that compares a `toString` result literally would notice, although I think such a use is unlikely.

Existing views keep reading `color`, `backgroundColor` and the other day properties, and they get the same values as before. Night colors appear only once a builder supplies them and the view calls the select functions, so those callers still have to adopt this. I leave the day property names alone and do not turn them into theme-aware getters, because a property that depends on the theme would require the model to know about the device. The header comment should say that the consumer passes the theme in.

Tests should pin each select function in three cases: day with a night value present, night with one present, and night without one. For `InteractionColors`, a night palette with a null `interactive` must not pick up the day `interactive`. For the background image, the case where both images are null should return null in either theme. The existing Java test helpers, left as they are, serve as a compile check on the shorter constructors.

@@ -3,7 +3,9 @@
  * status sections plus accessibility info. Values that change over time (headers, countdowns, QR
  * state) are RxJava Observables that a consumer must subscribe to, while the rest are fixed
  * fields. The status section carries separate portrait and landscape variants, and one is picked
- * by orientation when the screen is rendered.
+ * by orientation when the screen is rendered. Colors and the status background image can carry an
+ * optional night variant in the same way. The model does not know the current theme, so the
+ * consumer passes it to the select functions, which use the day value if there is no night one.
  */
 package app.order
 
@@ -25,14 +27,30 @@
         val countdownStream: Observable<CharSequence>?
     )
 
-    data class InfoSection(
+    /**
+     * A section with a nightBackgroundColor should also have night colors for its header and
+     * description rows. Each value falls back to its day color separately, and day text may be
+     * unreadable on a night background.
+     */
+    data class InfoSection @JvmOverloads constructor(
         val headerStream: Observable<TextAndColor>,
         val descriptionRow1: TextAndColor,
         val descriptionRow2: TextAndColor?,
         val descriptionRow3: TextAndColor?,
         val backgroundColor: Int,
-        val promotionCodeDescription: String?
-    )
+        val promotionCodeDescription: String?,
+        val nightBackgroundColor: Int? = null
+    ) {
+        /**
+         * Returns backgroundColor at night too when no night color was supplied.
+         */
+        fun selectBackgroundColor(isNight: Boolean): Int =
+            if (isNight) {
+                nightBackgroundColor ?: backgroundColor
+            } else {
+                backgroundColor
+            }
+    }
 
     data class DateSection(
         val activatedTitle: String,
@@ -59,7 +77,11 @@
             }
     }
 
-    data class StatusOrientationSection(
+    /**
+     * nightBackgroundImage belongs to this orientation only, so the portrait and landscape
+     * variants each supply their own.
+     */
+    data class StatusOrientationSection @JvmOverloads constructor(
         val headerStream: Observable<TextAndColor>,
         val descriptionRow1: String?,
         val descriptionRow2: String?,
@@ -72,13 +94,40 @@
         val isDisabled: Boolean,
         val qrDetails: Observable<QrDetailsState>,
         val suspendCountdownStream: Observable<TextAndColor>?,
-        val a11yInfo: TicketA11yInfoLongForm
-    )
+        val a11yInfo: TicketA11yInfoLongForm,
+        val nightBackgroundImage: String? = null
+    ) {
+        /**
+         * Returns backgroundImage at night too when no night image was supplied. The result is
+         * null only when the section has no image to show for the theme.
+         */
+        fun selectBackgroundImage(isNight: Boolean): String? =
+            if (isNight) {
+                nightBackgroundImage ?: backgroundImage
+            } else {
+                backgroundImage
+            }
+    }
 
-    data class TextAndColor(
+    /**
+     * Both colors travel with the text, so a view can recolor the last item of a stream when the
+     * theme changes without waiting for a new one.
+     */
+    data class TextAndColor @JvmOverloads constructor(
         val text: String,
-        val color: Int
-    )
+        val color: Int,
+        val nightColor: Int? = null
+    ) {
+        /**
+         * Returns color at night too when no night color was supplied.
+         */
+        fun selectColor(isNight: Boolean): Int =
+            if (isNight) {
+                nightColor ?: color
+            } else {
+                color
+            }
+    }
 
     data class Watermark(
         val text: String
@@ -89,10 +138,25 @@
         val videoUrl: String
     )
 
-    data class InteractionColors(
+    /**
+     * night replaces both colors together, so a night palette without an interactive color does not
+     * pick up the day one. The night palette should leave its own night value null.
+     */
+    data class InteractionColors @JvmOverloads constructor(
         val default: Int,
-        val interactive: Int?
-    )
+        val interactive: Int?,
+        val night: InteractionColors? = null
+    ) {
+        /**
+         * Returns this palette at night too when no night palette was supplied.
+         */
+        fun selectPalette(isNight: Boolean): InteractionColors =
+            if (isNight) {
+                night ?: this
+            } else {
+                this
+            }
+    }
 
     data class ActivationControlDetails(
         val canActivate: Boolean,
